The MP4 check only recognises paths ending in ".mp4". Files with the ".m4v" and ".m4a" extensions use the same container but are not treated as MP4, so local ones miss the player's MP4 path. Those extensions should count as MP4 too.

Today isMP4DataSource lowercases the URI path through path and tests a single suffix, ".mp4". The MP4 family has common variants: ".m4v" for video and ".m4a" for audio. Both use the same ISO base media container. A URI such as "/music/track.m4a" therefore returns false. The player manager falls back on this check when it has no content type, and it sends a local data source down its MP4-specific branch only when the check says MP4. A local ".m4v" clip therefore takes the generic route, although it is the same format.

I will keep the suffixes in one private constant array of lowercase extensions and have isMP4DataSource loop over it. I could instead chain three endsWith calls in the return statement. That would read worse, though, and a named list states the intent plainly. It also makes another member of the family a one-word change. The array stays private, so nothing outside the class can change it. The method's name and signature stay as they are, so the caller compiles unchanged. When a content type is given, the caller compares it with "video/mp4" and never reaches this method, so that path does not move.

For edge cases: path already lowercases with Locale.US and leaves out the query and fragment. "/v/CLIP.M4V?t=1" therefore becomes "/v/clip.m4v" and now matches, where it returned false before. An opaque URI still yields "" and returns false for every extension. "/v/clip.mp4" returns true as before. The suffix check still needs the dot, so a path like "/v/notm4v" stays false. isM3u8DataSource is left alone. The comment inside isMP4DataSource gives ".mp4" as its example, so I will update it to name the new suffixes.

A test should check three things. ".mp4", ".m4v" and ".m4a" paths in mixed case, with and without a query, return true. A path ending in "m4v" without a dot returns false. An opaque URI returns false.

@@ -21,6 +21,9 @@
  * Data-source checks and small I/O helpers for the players.
  */
 public final class MediaUtil {
+
+    /** Lowercase path suffixes of the MP4 family of containers. */
+    private static final String[] MP4_EXTENSIONS = {".mp4", ".m4v", ".m4a"};
 
     private MediaUtil() {
     }
@@ -65,10 +68,17 @@
         return scheme == null || "file".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme);
     }
 
+    /** An MP4 container by its path: ".mp4", or the ".m4v" video and ".m4a" audio variants. */
     public static boolean isMP4DataSource(URI uri) {
         // URI.getPath leaves out the query and fragment, and path lowercases the result, so
-        // "/v/CLIP.MP4?t=1" matches.
-        return path(uri).endsWith(".mp4");
+        // "/v/CLIP.MP4?t=1" and "/v/CLIP.M4V?t=1" both match.
+        String path = path(uri);
+        for (String extension : MP4_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isM3u8DataSource(URI uri) {
